The shop-picking tests never look at which shop is checked when the screen opens. One test taps the third row and then looks at the first and third rows, but nothing shows that the check was elsewhere beforehand, and the second row is never looked at. A screen that ignored the shop it was opened with, or that left two shops checked, could still pass. Please cover the starting check, including for a screen opened with a different shop and for a shop found by search, and make sure exactly one shop in the full list is checked. All existing checks must stay.

The tests treat the check as something that only matters after a tap. In theCheckMovesToTheShopTapped the screen opens with "1007", the list fills to three items, the third row is clicked, and only then are any images read: row 0 must show R.mipmap.uncheck and row 2 must show R.mipmap.checked. The name promises a move, yet the starting point of that move is never observed.

That leaves real room for a broken screen to pass. Suppose the activity drops the shop id it is handed and shows no check at all on opening. Row 0 then shows uncheck from the start, the tap puts the check on row 2, and both present assertions hold. With a check read before the tap, the same screen fails immediately, because no row carries the checked image.

The middle row is a second hole. If rows 1 and 2 both ended up with R.mipmap.checked after the tap, the present assertions would read uncheck at row 0 and checked at row 2 and be satisfied. Going over every item and insisting on a single checked one turns that state into a failure, since the second checked row is met while the first is already recorded.

So the central piece is a helper that finds the checked row and fails when there is none or more than one. It starts at -1, walks up to the adapter's item count, and compares each row's image with R.mipmap.checked. For three rows showing checked, uncheck, uncheck it returns 0; for uncheck, checked, checked it stops at row 2 with a message about a second row. Reading the image goes into its own small method, using the same getCreatedFromResId lookup the existing assertions use.

I am careful about what I claim of row order. It is tempting to say that "1007" sits in row 0, since the present test expects that row to lose the check, but nothing in these lines states the order the server lists its shops in. Before the tap I therefore only require that the checked row is not 2. That is what makes the tap meaningful: the check has to start somewhere else in order to move. After the tap the checked row must be 2, and the two original image assertions stay beside it untouched.

A single starting shop is still not enough. A screen that always checked the same row on opening, whatever id it received, would pass with "1007" alone. The new test opens one screen with "1007" and another with "1012" and requires the checked rows to differ. If a hard-wired screen checks row 0 both times, the comparison is 0 against 0 and fails; a screen that honours its id gives two different rows, whichever positions they are.

Different rows alone do not prove that the right shop is checked, and this is where search helps. The existing search test ties the code "XS1012" to the store id "1012", because tapping the shop found by that code ends with that id stored. So on the screen opened with "1012" I search for "XS1012", which leaves one shop, and require the checked row to be 0. That links the check to the shop's identity without relying on any list order.

The opposite case belongs in searchesAndPicksAShop. That screen opens with "1007" and finds the single shop "XS1012", so before the tap its row should show R.mipmap.uncheck. Today the row is clicked straight away, and a screen that simply checked whatever stands first in a filtered list would go unnoticed. I read the image directly here instead of calling the single-row helper, because a filtered list that lacks the chosen shop rightly has no check, and the helper would reject it.

Opening a screen now happens four times, with two different ids, so I move those steps into one method that takes the shop id. It still goes through ShopNavigator.openShop and builds the activity from the recorded intent. I considered constructing the intent in the test with the id as an extra, but that would duplicate the name of the extra and stop covering the navigator, which is half of what carries the starting shop to the screen.

The measure and layout pair gets the same treatment. Rows exist as children only after that pass, and it has to be repeated whenever the contents change, otherwise the images read would be those of the earlier binding. The sizes stay at 1080 by 1920 and the measure specs stay at zero. In the new test the pass runs once after the list fills and again after the search. The explanation of why it is needed moves along with it, so it sits where the calls are.

The waits stay in the tests and not in the opening helper. Each list is awaited until it holds three items before anything is laid out, which matters doubly for the checked-row helper: run against an empty adapter it would loop zero times and report that no row is checked, which would be a misleading failure. The new test waits for its first list before opening the second screen, so the two loads do not overlap.

What remains to be confirmed is the screen's own behaviour. I expect it to compare the id from the intent with each shop's store id, and the filtered list probably keeps that comparison, but this has to be checked by running the tests. Should one of the new assertions fail, that points to a fault in the screen and is no reason to weaken the assertion. The descriptions at the top and on the class also need to mention the starting check, since they currently speak of one other test and of the picked shop only.

@@ -3,13 +3,15 @@
  * API host at it, initialises ApiClient, saves a user and lets clicks through, and tearDown stops
  * the server. Each test builds ShopActivity from the intent that ShopNavigator.openShop starts on
  * a plain activity, waits for three shops, and then searches or taps rows. The search test reads
- * the chosen shop back from what the server stored under /v1/user, and the other test reads which
- * check image each row shows.
+ * the chosen shop back from what the server stored under /v1/user, and all three tests read which
+ * check image the rows show: for the shop the screen was opened with, for a shop found by search,
+ * and for a shop tapped.
  */
 package cn.velrelor.union.module.shop;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,7 +44,7 @@
 import cn.velrelor.union.helper.UserHelper;
 import cn.velrelor.union.module.shop.ui.ShopActivity;
 
-/** A shop's page lists the user's shops; search matches a name part or a whole shop code; the shop picked is checked and becomes the user's. */
+/** A shop's page lists the user's shops and checks the one it opens with; search matches a name part or a whole shop code; the shop picked is checked and becomes the user's. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopActivityTest {
@@ -68,14 +70,43 @@
         server.stop();
     }
 
+    private static ShopActivity openScreen(String shopId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // openShop only records an intent on the plain activity, and the screen is then built from
+        // that intent so it gets whatever extras openShop put in for the shop.
+        ShopNavigator.openShop(from, shopId);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ShopActivity.class, started).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView creates no child views and
+        // getChildAt would return null. measure(0, 0) passes UNSPECIFIED specs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int checkImage(RecyclerView list, int row) {
+        ImageView choice = list.getChildAt(row).findViewById(R.id.iv_choice);
+        return Shadows.shadowOf(choice.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The one row that shows the check; fails if no row or more than one does. */
+    private static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (checkImage(list, row) == R.mipmap.checked) {
+                assertEquals("a second row is checked", -1, checked);
+                checked = row;
+            }
+        }
+        assertNotEquals("no row is checked", -1, checked);
+        return checked;
+    }
+
     @Test
     public void searchesAndPicksAShop() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // openShop only records an intent on the plain activity, and the screen is then built from
-        // that intent so it gets whatever extras openShop put in for "1007".
-        ShopNavigator.openShop(from, "1007");
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, started).setup().get();
+        ShopActivity screen = openScreen("1007");
         RecyclerView list = screen.findViewById(R.id.rlv_list);
         // The list fills only after the server answers, so the test waits for three items before
         // it searches.
@@ -94,10 +125,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null. measure(0, 0) passes UNSPECIFIED specs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // The shop found is not the "1007" the screen was opened with, so it is not checked yet.
+        assertEquals(R.mipmap.uncheck, checkImage(list, 0));
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
         await(screen::isFinishing);
         // The stored store_id must be "1012", the shop tapped after the code search, and not the
@@ -106,19 +136,38 @@
     }
 
     @Test
+    public void theShopTheScreenOpensWithIsChecked() {
+        RecyclerView first = openScreen("1007").findViewById(R.id.rlv_list);
+        await(() -> first.getAdapter().getItemCount() == 3);
+        layOut(first);
+        ShopActivity screen = openScreen("1012");
+        RecyclerView second = screen.findViewById(R.id.rlv_list);
+        await(() -> second.getAdapter().getItemCount() == 3);
+        layOut(second);
+        // Each screen checks one row, and another shop means another row.
+        assertNotEquals(checkedRow(first), checkedRow(second));
+
+        // "XS1012" is the code of shop "1012", so the only row left is the checked one.
+        ClearEditText search = screen.findViewById(R.id.edt_search);
+        search.setText("XS1012");
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(1, second.getAdapter().getItemCount());
+        layOut(second);
+        assertEquals(0, checkedRow(second));
+    }
+
+    @Test
     public void theCheckMovesToTheShopTapped() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopNavigator.openShop(from, "1007");
-        ShopActivity screen = Robolectric.buildActivity(ShopActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        RecyclerView list = openScreen("1007").findViewById(R.id.rlv_list);
         await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // The check has to start on another row, or the tap would move nothing.
+        assertNotEquals(2, checkedRow(list));
         // The third row is tapped. The list is then measured and laid out again so its rows
-        // rebind, after which row 0 must show uncheck and row 2 checked.
+        // rebind, after which row 0 must show uncheck and row 2 alone checked.
         list.getChildAt(2).findViewById(R.id.rl_item).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals(2, checkedRow(list));
         // getCreatedFromResId tells which mipmap resource the ImageView's drawable was made from.
         assertEquals(R.mipmap.uncheck, Shadows.shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_choice)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.checked, Shadows.shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.iv_choice)).getDrawable()).getCreatedFromResId());
